Every reply the packetbreaker command sends is built by its own copy of the same long expression: fetch the prefix, append a table entry, wrap it in a message. Sixteen copies sit in one method, and each branch spells out its lines one by one. Adding or rewording a reply means copying that expression again, and a wrong table slot is easy to miss. Rework the command's reply handling so that each branch only states which lines it sends and the prefix is applied in one place. Players must see exactly the same messages, in the same order, with the same return values.

Today onCommand walks a fixed chain of checks. Non-players get an immediate return. A player without the permission gets three lines, an empty argument list gets three, any count other than one gets three, and then the single argument is matched against two sub-command names. The first sub-command answers with two lines that each carry a trailing value from the plugin (getKicks and getFlaggs). The second answers with two plain lines, and anything else falls through to three more lines. Every branch ends with the same return expression.

The trouble is not the control flow, which is short and readable. It is that each of the fourteen plain reply lines is the full `player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[n]])))` expression, differing only in `n`. The branches are hard to compare at a glance. To see which slots a branch uses, you have to scan to the far end of a very long line. A reviewer checking that the no-argument branch uses slots four, five and six, and not four, five and five, has to read three nearly identical lines character by character.

What I want is for each branch to read as a short statement: send these slots, then return. The prefix handling belongs in exactly one spot, so that if the way a prefixed reply is built ever has to change, it changes once for every branch.

I am choosing a small varargs helper that takes the player and a list of table indices. It sends one prefixed message per index, in the order given. Varargs fits because the branches send two or three lines, and a loop over the given indices keeps the order exactly as written at the call site. The helper builds each message with the very same StringBuilder chain the method uses now. The prefix is appended first, then the table entry, then String.valueOf, so the text each player receives is produced by identical code. If a table entry is null, append with a null String still writes the same four characters it writes today, so even that odd case is unchanged.

The stats branch is the one place that does not fit the plain helper, because each of its lines appends a value after the table entry. I considered formatting the value into a string at the call site and passing the combined text to the plain helper. That would change the order of evaluation more than needed and would duplicate the StringBuilder work. Instead a second helper takes one index plus an Object value and appends prefix, entry and value in that order. The parameter is typed as Object because the return types of getKicks and getFlaggs are declared elsewhere. For a number, appending the boxed value produces the same digits as appending the primitive. For any object, append(Object) goes through String.valueOf just as the direct append does now. There is one small difference. The value is now read before getPrefix is called instead of after it, because Java evaluates the argument before entering the helper. These are probably plain getters with no side effects, so the visible output is the same, but it is worth keeping in mind.

The two sub-command tests repeat the `args[...].equalsIgnoreCase(PacketBreakerCommand.stringConstants[...])` pattern. I am folding that into a tiny predicate that takes the argument and a table index, and placing it next to isZero and notEquals, where the other small predicates of this class already live. That keeps the if-lines of onCommand as short as the send lines. It also means matching stays case-insensitive in one place instead of two.

I am deliberately leaving the order of the checks alone, as well as the permission lookup and every return expression. Each branch still returns `PacketBreakerCommand.intConstants[0] != 0`, whatever that evaluates to today. The platform uses that boolean to decide whether to print the command's usage text, so changing it would change what players see. Folding the returns into a helper as well would hide that decision, so it stays written out in each branch.

The table lookups stay in the file's own style. Each call site passes `PacketBreakerCommand.intConstants[n]` for the same n it uses today, and the helpers index `stringConstants` with the value they receive. I am not replacing the table references with literal numbers, even though that would be shorter. That would be a second change mixed into this one, and it would make the call sites disagree with how the rest of the class refers to slots. The static tables, their initialisation and the decryption helpers are untouched. The stringConstants field keeps its name and type, which matters because a test reaches it by reflection under that name.

Two examples show the behaviour is unchanged. A player who holds the permission and types the command with no arguments has an args length of 0. isZero(0) is true, so today three messages go out built from slots four, five and six, each prefixed, followed by the return. Afterwards the same branch calls the line helper with slots four, five and six. It loops over them in that order and produces the same three prefixed messages, followed by the same return. With two arguments, isZero(2) is false and notEquals(2, intConstants[1]) decides the next branch exactly as before. The helper then sends slots seven, eight and nine in that order.

A third case is a single argument that matches the first sub-command name, ignoring case. Today the player gets the prefix plus slot eleven plus the kicks value, then the prefix plus slot twelve plus the flaggs value. Afterwards the predicate matches the same way, because it calls equalsIgnoreCase on the same argument against the same entry. The value helper then sends the same two messages in the same order. An argument that matches neither name still falls to slots sixteen, seventeen and eighteen.

One edge case in the helpers needs attention. Calling the varargs helper with no indices would silently send nothing, but no branch does that, and every call site lists its slots explicitly. The helpers are private and static like the rest of the class's utilities, so nothing outside the class can call them with unexpected input. The console path, where the sender is not a Player, returns before any helper is reached, so the Player parameter never receives anything else.

Nothing outside this class needs to change. The plugin still registers the executor with `new PacketBreakerCommand()`, and the public surface is only onCommand. The new helpers and the predicate are private additions. The comments in the file describe the integer table, which I am not touching, so none of them become false.

For testing, the useful thing to pin down is that each branch sends the right number of messages, in the right order and with the prefix, and returns the same boolean as before. A test can mock a Player and the plugin instance, then invoke onCommand with no permission, with zero arguments, with two arguments, with each sub-command name in mixed case, and with an unknown argument. It should verify the sequence of sendMessage arguments against the prefix joined with the matching stringConstants entries, which the existing test already reads by reflection. For the stats branch it should check that the kicks and flaggs values appear at the end of their respective lines. Such a test compares against table entries rather than literal texts, so it holds whatever those entries contain.

@@ -23,37 +23,40 @@
         }
         final Player player = (Player)sender;
         if (!player.hasPermission(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[0]])) {
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[1]])));
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[2]])));
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[3]])));
+            sendPrefixedLines(player, PacketBreakerCommand.intConstants[1], PacketBreakerCommand.intConstants[2], PacketBreakerCommand.intConstants[3]);
             return PacketBreakerCommand.intConstants[0] != 0;
         }
         if (isZero(args.length)) {
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[4]])));
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[5]])));
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[6]])));
+            sendPrefixedLines(player, PacketBreakerCommand.intConstants[4], PacketBreakerCommand.intConstants[5], PacketBreakerCommand.intConstants[6]);
             return PacketBreakerCommand.intConstants[0] != 0;
         }
         if (notEquals(args.length, PacketBreakerCommand.intConstants[1])) {
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[7]])));
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[8]])));
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[9]])));
+            sendPrefixedLines(player, PacketBreakerCommand.intConstants[7], PacketBreakerCommand.intConstants[8], PacketBreakerCommand.intConstants[9]);
             return PacketBreakerCommand.intConstants[0] != 0;
         }
-        if (args[PacketBreakerCommand.intConstants[0]].equalsIgnoreCase(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[10]])) {
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[11]]).append(PacketBlocker.getInstance().getKicks())));
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[12]]).append(PacketBlocker.getInstance().getFlaggs())));
+        if (isSubcommand(args[PacketBreakerCommand.intConstants[0]], PacketBreakerCommand.intConstants[10])) {
+            sendPrefixedValue(player, PacketBreakerCommand.intConstants[11], PacketBlocker.getInstance().getKicks());
+            sendPrefixedValue(player, PacketBreakerCommand.intConstants[12], PacketBlocker.getInstance().getFlaggs());
             return PacketBreakerCommand.intConstants[0] != 0;
         }
-        if (args[PacketBreakerCommand.intConstants[0]].equalsIgnoreCase(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[13]])) {
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[14]])));
-            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[15]])));
+        if (isSubcommand(args[PacketBreakerCommand.intConstants[0]], PacketBreakerCommand.intConstants[13])) {
+            sendPrefixedLines(player, PacketBreakerCommand.intConstants[14], PacketBreakerCommand.intConstants[15]);
             return PacketBreakerCommand.intConstants[0] != 0;
         }
-        player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[16]])));
-        player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[17]])));
-        player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[PacketBreakerCommand.intConstants[18]])));
+        sendPrefixedLines(player, PacketBreakerCommand.intConstants[16], PacketBreakerCommand.intConstants[17], PacketBreakerCommand.intConstants[18]);
         return PacketBreakerCommand.intConstants[0] != 0;
+    }
+    
+    // Sends one prefixed message per string table index, in the order given.
+    private static void sendPrefixedLines(final Player player, final int... indices) {
+        for (final int index : indices) {
+            player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[index])));
+        }
+    }
+    
+    // Sends one prefixed message made of a string table entry followed by a value.
+    private static void sendPrefixedValue(final Player player, final int index, final Object value) {
+        player.sendMessage(String.valueOf(new StringBuilder().append(PacketBlocker.getInstance().getPrefix()).append(PacketBreakerCommand.stringConstants[index]).append(value)));
     }
     
     private static String decryptDes(final String base64encText, final String secret) {
@@ -75,6 +78,11 @@
     
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+    
+    // Matches a command argument against a string table entry, ignoring case.
+    private static boolean isSubcommand(final String argument, final int index) {
+        return argument.equalsIgnoreCase(PacketBreakerCommand.stringConstants[index]);
     }
     
     private static String xorDecode(String value, final String key) {
